The pay-state response builder can set the pay result and the balance, but cannot unset just one of them. The only way out is clearing the whole builder. Callers reusing a builder should be able to drop a single field and its presence bit, leaving the other field intact.

Each field in this builder has a presence bit in bitField0_. setPayResult turns on 0x1 and setBalances turns on 0x2, and nothing turns a single bit back off. clear() resets payResult_, balances_ and bitField0_ all at once. A caller who has set both fields and then wants to drop only the balance, for example to rebuild a partial response, must clear everything and set the pay result again. The setters' counterparts simply do not exist.

I want one clear method per field, placed next to its setter. Each one masks its own bit out of bitField0_ and puts the value back to the default that clear() uses: 0 for payResult_ and 0.000000F for balances_. Calling setPayResult(0) or setBalances(0F) would not do the job. As the existing comment on setBalances says, any value, zero included, marks the field present. Only dropping the bit makes the field absent. I leave clear() alone rather than routing it through the new methods, because it also calls super.clear() and already resets both fields in one step.

Take a builder after setPayResult(3) and setBalances(1.5F). bitField0_ is 0x3 and build() succeeds. Today, getting rid of the balance means clear() and then setPayResult(3) again. With clearBalances(), bitField0_ becomes 0x1 and balances_ becomes 0.0F. buildPartial() then copies bits 0x1 through its 0x3 mask, so the message reports a pay result of 3 and no balance. build() throws, because isInitialized fails its 0x2 check. In the other direction, clearPayResult() on a builder that has only a balance leaves bitField0_ at 0x2, and isInitialized still fails on the first check, as it does today.

Neither method touches the other field's bit. A later mergeFrom from a message that has the field sets it again through the normal setter. Both methods return the builder, so they chain like the setters. A test should check that clearing one field keeps the other one present in buildPartial(), and that build() throws afterwards.

@@ -126,10 +126,24 @@
         return this;
     }
 
+    public DoPayStateResBuilder clearPayResult() {
+        // Drops only the pay result bit; the balance and its bit stay as they are.
+        bitField0_ &= ~0x00000001;
+        payResult_ = 0;
+        return this;
+    }
+
     public DoPayStateResBuilder setBalances(float value) {
         // Any float, zero included, marks the balance present.
         bitField0_ |= 0x00000002;
         balances_ = value;
         return this;
     }
+
+    public DoPayStateResBuilder clearBalances() {
+        // Unlike setBalances(0F), this marks the balance absent again.
+        bitField0_ &= ~0x00000002;
+        balances_ = 0.000000F;
+        return this;
+    }
 }
